A class's student bean holds its parents only as a raw list. A screen that adds, corrects or drops one parent on a student it already holds has two options today. It can build a parent entry through the enclosing student and splice it into the list by hand, or it can fetch the whole student again. Neither keeps entries unique by parent id.

The student should be able to look up one of its parents by parent id, record a parent (replacing an existing entry with the same id), and drop a parent by id. It should report whether anything was dropped. These changes must not mutate a list that other code already holds.

The bean carries a student and a `parentList` of `ParentListBean` entries. The only list operations are `setParentList` and `getParentList`. The comment on the field says the getter hands back the stored reference, so it is null until set and every caller shares the same object. The program's detail screen works this way. It checks the list for null or size zero, reads it, and passes it on to fill the parents section. Nothing on the bean helps with a single parent.

Changing one parent is awkward for a specific reason. `ParentListBean` is a non-static inner class, and its own comment says it can only be created through a student instance. A caller that wants to add a parent locally must write `student.new ParentListBean()`, set each field, and get the list. If the list is null, the caller must create one, append, and set it back. Replacing a corrected parent needs the same work plus a scan by parent id. Each screen that does this would repeat the scan and its edge cases.

I want three operations on the student. `findParent` returns the first entry with a given parentId, or null. `addParent` records a parent from its ids, name, mobile and relation fields and returns the stored entry. `removeParent` drops entries with a given parentId and returns a boolean saying whether it did anything. A private `indexOfParent` does the scan once so the three cannot disagree on what "same parent" means.

I key on `parentId` rather than `userId`. The field comment already says the two are separate ints with nothing linking them. The parent id identifies the parent record itself, while a user id presumably only exists for parents who have an account. Keying on both would make matching ambiguous.

The biggest decision is whether to mutate the stored list in place. In-place mutation looks natural because the getter shares the reference. But the list may have been set from anywhere, including an unmodifiable or fixed-size list, where `add` or `remove` would throw. Code that obtained the list earlier, such as an adapter, would also see it change underneath it. So `addParent` and `removeParent` build a new `ArrayList` from the current contents, apply the change, and store the new list. A list obtained from `getParentList` before the call keeps its old contents, and the getter afterwards returns the new one. The field comment needs to say this, because its "callers share the same list object" no longer holds across these two calls.

For `addParent`, I replace an entry with the same parentId at its existing position rather than appending a duplicate. A corrected parent then stays where the list showed it. Appending would leave two entries for one parent, and `findParent` would keep returning the stale first one. When no entry matches, the new entry goes at the end. When the list is null, the copy starts empty, so the result is a one-element list.

The new entry is created inside an instance method, so `new ParentListBean()` binds it to this student. That matches the inner-class contract, and Java serialization will write this student out with it as the class comment already describes. I set the six fields through the existing setters. `isApp`, `isMobile` and `headPortrait` keep their defaults of 0, 0 and null. The caller can set them on the returned object. Widening the parameter list for flags this class does not interpret seemed wrong.

`relationName` is stored exactly as passed, null included. `getRelationName` is untouched, so an entry added with a null or empty relation name still reads as "其他", and a blank " " still comes back unchanged. The numeric `relation` is stored independently, as the existing comment says, and `addParent` derives neither value from the other.

`removeParent` first asks `indexOfParent` whether anything matches. If nothing does, it returns false and leaves the stored list completely alone, including a null one. The list therefore does not flip from null to empty just because a removal missed. When something matches, it copies every entry whose id differs and stores that copy. The copy also drops duplicates that an earlier `setParentList` may have brought in, so after a true result `findParent` for that id returns null.

The list could hold null elements, for instance if a response deserialised a JSON null. `indexOfParent` skips them when matching. `removeParent` keeps them, because its condition keeps an entry when it is null or its id differs. So these methods never throw on a null element and do not silently drop data they did not target.

Take a student whose list holds A with parentId 5 and B with parentId 7. Today, `getParentList()` returns that two-element list, and swapping B for a corrected entry means scanning, creating an inner instance and calling `set` by hand. With the new methods, `addParent(7, 42, "name", "mobile", 2, "")` returns a new entry with parentId 7 and userId 42, and `getParentList()` returns a fresh list [A, new entry]. That entry's `getRelationName()` reads "其他" because the name is empty. A reference to the old list still shows [A, B]. Calling `removeParent(9)` on the result returns false and the stored list is the same object. `removeParent(5)` returns true and leaves [new entry].

Now take a freshly built student that has never had a list set. `getParentList()` is null today, and that stays so. `findParent(3)` returns null and `removeParent(3)` returns false, both without touching the field. `addParent(3, 0, ...)` stores a one-element list, so the screen's null-or-empty check now passes and `findParent(3)` returns that entry.

Nothing existing changes. All getters and setters keep their names and behaviour. `getParentList` still returns whatever is stored, and the serialised field set is the same because only methods and an import are added. The new code needs `java.util.ArrayList`, which is the one import to add. I also update the inner class's comment to say `addParent` creates entries on the student's behalf.

A test should pin several things down. `addParent` on a null list creates a one-element list. A matching parentId is replaced at the same index, not appended. A previously obtained list is unchanged after add and remove. `removeParent` with no match returns false and keeps the identical list object, null included. Duplicates with the removed id all go, and null elements survive. An added entry with a null relation name reads "其他".

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private String age;
     /**
      * Returned as the stored reference, so it is null until set and callers share the same list
-     * object.
+     * object. addParent and removeParent never change that list in place: when they change
+     * anything they store a new list, so a list obtained before the call keeps its old contents.
      */
     private List<ParentListBean> parentList;
     private int status;
@@ -119,9 +121,82 @@
     }
 
     /**
+     * Returns the parent entry whose parentId equals the given id, or null when there is no
+     * parent list or no entry carries that id. When several entries share the id, the first one
+     * in list order is returned.
+     */
+    public ParentListBean findParent(int parentId) {
+        int index = indexOfParent(parentId);
+        return index < 0 ? null : parentList.get(index);
+    }
+
+    /**
+     * Records a parent for this student and returns the stored entry. An entry with the same
+     * parentId is replaced at its position; otherwise the new entry is appended, starting a new
+     * list when none is set. The parent list is replaced by a new list holding the change.
+     * isApp, isMobile and headPortrait start at 0, 0 and null and can be set on the returned
+     * entry. relationName is stored as given, so getRelationName still falls back to "其他".
+     */
+    public ParentListBean addParent(int parentId, int userId, String parentName, String mobile,
+                                    int relation, String relationName) {
+        ParentListBean parent = new ParentListBean();
+        parent.setParentId(parentId);
+        parent.setUserId(userId);
+        parent.setParentName(parentName);
+        parent.setMobile(mobile);
+        parent.setRelation(relation);
+        parent.setRelationName(relationName);
+
+        List<ParentListBean> updated = parentList == null
+                ? new ArrayList<ParentListBean>()
+                : new ArrayList<ParentListBean>(parentList);
+        int index = indexOfParent(parentId);
+        if (index < 0)
+            updated.add(parent);
+        else
+            updated.set(index, parent);
+        parentList = updated;
+        return parent;
+    }
+
+    /**
+     * Drops every parent entry whose parentId equals the given id and reports whether any was
+     * dropped. When something is dropped the parent list is replaced by a new list holding the
+     * remaining entries, null entries included; when nothing matches the stored list, even a
+     * null one, is left as it is.
+     */
+    public boolean removeParent(int parentId) {
+        if (indexOfParent(parentId) < 0)
+            return false;
+        List<ParentListBean> updated = new ArrayList<ParentListBean>(parentList.size());
+        for (ParentListBean parent : parentList) {
+            if (parent == null || parent.getParentId() != parentId)
+                updated.add(parent);
+        }
+        parentList = updated;
+        return true;
+    }
+
+    /**
+     * Position of the first non-null entry with the given parentId, or -1 when there is no
+     * parent list or no such entry.
+     */
+    private int indexOfParent(int parentId) {
+        if (parentList == null)
+            return -1;
+        for (int i = 0; i < parentList.size(); i++) {
+            ParentListBean parent = parentList.get(i);
+            if (parent != null && parent.getParentId() == parentId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * As a non-static inner class, each parent entry holds a reference to its enclosing
      * StuManageStudentInfoBean. It can only be created through such an instance, and Java
-     * serialization writes that instance out along with it.
+     * serialization writes that instance out along with it. addParent creates entries bound to
+     * the student it is called on.
      */
     public class ParentListBean implements Serializable {
         private String parentName;
